The page number box in the toolbar sends whatever is typed to the content panel when Enter is pressed. An empty box, a 0, a non-number or a page past the last one is passed on as is, and the box keeps showing the bad entry. Only pages from 1 to the known total should be navigated to. Anything else, and Escape, should put the current page back in the box.

The editor's afteredit listener has a single rule: if the key is Enter, call gotoPage with this.getValue() - 1 + 1. That coercion turns "5" into 5, but it also turns an empty box into 0 and "abc" into NaN. Nothing checks the result against the page range, so gotoPage gets 0, NaN, or a number beyond reportTotalPage. The box is only reset to currentPageIndex on the panel's afterload. If no load happens because the target was rejected, the editor goes on showing a page that is not displayed. There is also no way to back out of a half-typed number except by retyping the current page.

I want the range check to live in the listener script itself, not on the Java side. The total page count is only known in the browser, as the same reportTotalPage the PageNumberLabel already reads. A page is accepted when page >= 1 and either reportTotalPage <= 0 or page <= reportTotalPage. The second condition follows the label, which treats a total of 0 or less as not yet known. In that case I do not block navigation, so the control works as before while the total is still unknown. If the page is rejected, the editor restores the current page. Escape does the same restore without navigating.

The restore script "this.setValue((${CP}.currentPageIndex))" is already what onContentPanelAfterLoad appends. Rather than writing that JavaScript twice, I make it one template constant in PageNumberEditor and render it with the same "CP" key in both places. I build the listener script with the constant concatenated in before rendering, so TemplateUtils.render runs once per script and fills every ${CP}. The afterload output stays character for character the same, so nothing that relies on the parent's afterload behaviour changes. The NumberEditor already rejects decimals and negatives through setAllowDecimals(false) and setAllowNegative(false). Its value can still be empty or 0, and that is the case that matters here.

Some examples, with a total of 12 and the current page 3. Typing 5 and pressing Enter gives 5 now and 5 afterwards: in range, gotoPage(5). Typing 40 calls gotoPage(40) today. Afterwards it fails page <= 12, so the box goes back to 3 and no navigation happens. An empty box gives gotoPage(0) today and a restore to 3 afterwards. If the total is still 0, typing 40 still calls gotoPage(40), because the upper bound is skipped. Pressing Escape after typing 7 puts 3 back. NaN fails page >= 1, so non-numeric text is restored too.

A test should render the listener script with a known content panel name. It should check that every ${CP} is replaced and that both $.ui.keyCode.ENTER and $.ui.keyCode.ESCAPE branches are present. It should also check that onContentPanelAfterLoad still ends with the setValue call it produced before. The javadoc on createListeners has to describe the new behaviour, since it currently says only that Enter calls gotoPage.

@@ -92,15 +92,27 @@
         }
 
         /**
-         * Keeps the parent's listeners and adds an afteredit handler that calls gotoPage on Enter.
+         * Script that puts the panel's currentPageIndex back into the editor.
+         */
+        private static final String RESTORE_PAGE_TEMPLATE = "this.setValue((${CP}.currentPageIndex))";
+
+        /**
+         * Keeps the parent's listeners and adds an afteredit handler. On Enter it calls gotoPage
+         * only when the typed page is at least 1 and, if the total is known (greater than 0), not
+         * above reportTotalPage; otherwise it restores the current page. Escape restores the
+         * current page without navigating.
          * In JavaScript, "- 1 + 1" turns the string value into a number, so "5" becomes 4 and then
-         * 5.
+         * 5, while an empty value becomes 0 and text becomes NaN, both of which are rejected.
          */
         public Listener[] createListeners(Repository respository) {
             List<Listener> list = new ArrayList<Listener>();
             list.addAll(Arrays.asList(super.createListeners(respository)));
             list.add(new Listener("afteredit", new JavaScriptImpl(
-                    TemplateUtils.render("if(e.keyCode == $.ui.keyCode.ENTER){${CP}.gotoPage(this.getValue() - 1 + 1)}",
+                    TemplateUtils.render("var page = this.getValue() - 1 + 1;" +
+                            "if(e.keyCode == $.ui.keyCode.ENTER){" +
+                            "if(page >= 1 && (${CP}.reportTotalPage <= 0 || page <= ${CP}.reportTotalPage)){${CP}.gotoPage(page)}" +
+                            "else{" + RESTORE_PAGE_TEMPLATE + "}" +
+                            "}else if(e.keyCode == $.ui.keyCode.ESCAPE){" + RESTORE_PAGE_TEMPLATE + "}",
                             "CP", WebContentUtils.getContentPanel(respository)))
                     ));
             return list.toArray(new Listener[list.size()]);
@@ -114,7 +126,7 @@
             StringBuffer sb = new StringBuffer(super.onContentPanelAfterLoad(respository));
             sb.append(";")
                     .append("this.$editorComponent.attr('disabled', false);")
-                    .append(TemplateUtils.render("this.setValue((${CP}.currentPageIndex))",
+                    .append(TemplateUtils.render(RESTORE_PAGE_TEMPLATE,
                             "CP", WebContentUtils.getContentPanel(respository)));
             return sb.toString();
         }
